In the report detail list, selecting text in either content column opens a menu that offers only copy and share. The system entries are removed, so a reader who wants the whole passage has to drag the handles across all of it. Please let readers select the full text of the column they are in from that menu, and offer this only while some of the text is still unselected. Copy and share must then still work on the new selection. They should also deliver the right text when the selection runs backwards, which currently throws.

The selection menu on tvContentLeft and tvContentRight is built by two anonymous ActionMode.Callback2 objects. In onPrepareActionMode, each calls menu?.clear() and then inflates R.menu.public_menu_text_share. The clear call removes everything the platform put there, including its own select all entry. What remains is whatever the shared menu resource holds, and the click handler knows only action_copy and action_share. A reader who wants a whole passage therefore has to drag the handles from one end to the other.

Even if the shared resource had a further entry, it would do nothing today. The when in onActionItemClicked has no branch for any other id, and the method returns true regardless. Returning true tells the platform that the click is handled, so its default action never runs. The gap therefore has two halves: the entry has to be put back after the clear, and a click on it has to lead somewhere.

The copy and share branches have a second weakness that matters as soon as selection gets more attention. They pass selectionStart and selectionEnd straight to subSequence. In Android those two values are the anchor and the moving end of the selection, and the platform does not promise that the first is the smaller one. Extending a selection backwards from a hardware keyboard, for example, can leave the start after the end. subSequence then throws instead of returning text.

A short example shows this. Take a column whose text is "Good day", which has 8 characters. With the anchor at 5 and the moving end at 8, the present code calls subSequence(5, 8) and passes "day" to onCopyText. With the anchor at 8 and the moving end at 5, the same highlighted word leads to subSequence(8, 5), which throws an index exception. If I order the two offsets with minOf and maxOf first, both cases cut from 5 to 8 and both give "day".

For the entry itself I use the platform's own id and title, android.R.id.selectAll and android.R.string.selectAll. The label is then already translated, and no string or menu resource has to change. Adding the item to public_menu_text_share would be the other obvious route. However, the name suggests that this resource is shared, so other screens probably inflate it as well, and they would show an entry that they do not handle.

The entry should appear only while it can do something. I compare the distance between the two selection ends with the length of the text, and add the item only when the distance is smaller. For "Good day" with "day" selected, the distance is 3, which is below 8, so the entry is added. Once the whole text is selected, the distance is 8 and the entry is left out. An empty text gives 0 against 0, so it gets no entry either.

I take that distance with abs and do not measure the extracted string. Preparing the menu does not read the selection at all today, so it must not become a place that can fail. If a view has no selection, both offsets are -1, and cutting the text there would throw. The difference of the two offsets is simply 0. The absolute value also makes the check independent of the direction of the selection, which fits the ordering used for copy and share.

When the entry is clicked, I call onTextContextMenuItem on the content view with the select all id. This is the public way to ask a TextView for its standard action. The alternative is to cast the text to Spannable and set the selection by hand, but that repeats what the view already does and depends on the type of its text. Returning false from the callback would also hand the click to the platform, but it would bring a second meaning to a method that returns true for every item today.

Copy and share finish the action mode because the reader is done with the selection at that point. Select all must not do that, since the reader still has to choose what happens to the selected text. I call mode?.invalidate() instead, so that onPrepareActionMode runs again. That rebuilds the menu from scratch and drops the select all entry, because the whole text is now covered. Since every preparation starts with a clear, repeated invalidation cannot add the entry twice.

Both columns need exactly the same behaviour, and their callbacks already differ only in the TextView they read. Adding the new item, its branch and the offset ordering to each of them would double the logic that has to stay in step. I therefore move menu preparation and click handling into private functions of the adapter that take the content view as a parameter. The two callback objects stay where they are and delegate to those functions. onCreateActionMode still returns true, so the selection mode starts as before.

The scope of select all is a single column. Each callback belongs to one TextView, and the platform keeps the selection per view, so choosing it on the left selects nothing on the right. Joining both columns into one text would be a different feature, with open questions about order and separators. The callbacks carry only a String, so they could not tell the host which column the text came from either.

For the host nothing has to change. onCopyText and onShareText keep their names and types, and a callback left null still means that the action only closes the menu. KeyWordFortuneReportActivity creates the adapter from its list of cells, and that constructor call works as it does now. The one thing the host may notice is that a backwards selection now reaches it as text. I state that in the documentation of both callbacks, and the header comment should mention select all as well.

The comments beside the left callback need care, because they describe details that move. The one on onPrepareActionMode speaks of a copy/share menu only, and the one in the click handler explains how the range is cut and why the mode finishes. The part about returning true for any item stays true there, so it remains next to the return. The rest belongs with the shared functions.

Tests should cover both columns, since the delegation is easy to wire to the wrong view. With "Good day" and "day" selected, the prepared menu should contain android.R.id.selectAll. After that item is clicked, the selection should span 0 to 8, the mode should not be finished, and a fresh preparation should leave the item out. Copy and share should each deliver "day" for offsets 5 and 8 in either order, and should finish the mode. The position of the new entry among the inflated ones still has to be checked on a device, because it depends on the order values in the shared menu resource.

@@ -1,8 +1,9 @@
 /*
  * Renders a report detail list of ICell items, picking one of five layouts by cell type, and each
  * cell draws itself through renderCell. For text-image cells the adapter first swaps the
- * text-selection menu on both content views for a copy/share menu and passes the selected text to
- * onCopyText or onShareText. In develop builds it also wires the like and dislike icons to
+ * text-selection menu on both content views for a copy/share menu with a select-all entry, and
+ * passes the selected text to onCopyText or onShareText. Select all covers only the content view
+ * the menu belongs to. In develop builds it also wires the like and dislike icons to
  * onLikeClick with the row position. The host sets these callbacks, and any left null makes the
  * matching action do nothing.
  */
@@ -22,15 +23,20 @@
 import io.sellarix.appcommonsdk.extensions.clickWithTrigger
 import io.sellarix.appcommonsdk.utils.BuildConfigUtils
 
+import kotlin.math.abs
+
 class CommonReportDetailAdapter(list: ArrayList<ICell>) :
     BaseMultiItemQuickAdapter<ICell, BaseViewHolder>(list) {
 
     /**
      * Receives the text selected in a content view when the user picks copy from the selection
-     * menu.
+     * menu. The text is in reading order, also when the selection was made backwards.
      */
     var onCopyText: ((String) -> Unit)? = null
 
+    /**
+     * Receives the selected text when the user picks share, in reading order like [onCopyText].
+     */
     var onShareText: ((String) -> Unit)? = null
 
     /**
@@ -57,7 +63,7 @@
             val tvContentLeft = holder.getView<TextView>(R.id.tv_content_left)
 
             // Returning true from onCreateActionMode lets the selection mode start.
-            // onPrepareActionMode then clears the system items and inflates the shared copy/share
+            // onPrepareActionMode then replaces the system items with the copy/share/select-all
             // menu.
             tvContentLeft.customSelectionActionModeCallback = object : ActionMode.Callback2() {
                 override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -65,35 +71,14 @@
                 }
 
                 override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                    menu?.clear()
-                    mode?.menuInflater?.inflate(R.menu.public_menu_text_share, menu)
+                    prepareSelectionMenu(tvContentLeft, mode, menu)
                     return true
                 }
 
                 override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-                    // The selected range is cut from the view's text and the action mode is
-                    // finished, which ends the selection. The method returns true for any item, so
-                    // other menu ids are treated as handled too.
-                    when (item?.itemId ?: -1) {
-                        R.id.action_copy -> {
-                            onCopyText?.invoke(
-                                tvContentLeft.text.subSequence(
-                                    tvContentLeft.selectionStart,
-                                    tvContentLeft.selectionEnd
-                                ).toString()
-                            )
-                            mode?.finish()
-                        }
-                        R.id.action_share -> {
-                            onShareText?.invoke(
-                                tvContentLeft.text.subSequence(
-                                    tvContentLeft.selectionStart,
-                                    tvContentLeft.selectionEnd
-                                ).toString()
-                            )
-                            mode?.finish()
-                        }
-                    }
+                    // The method returns true for any item, so other menu ids are treated as
+                    // handled too.
+                    handleSelectionAction(tvContentLeft, mode, item)
                     return true
                 }
 
@@ -112,32 +97,12 @@
                 }
 
                 override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                    menu?.clear()
-                    mode?.menuInflater?.inflate(R.menu.public_menu_text_share, menu)
+                    prepareSelectionMenu(tvContentRight, mode, menu)
                     return true
                 }
 
                 override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-                    when (item?.itemId ?: -1) {
-                        R.id.action_copy -> {
-                            onCopyText?.invoke(
-                                tvContentRight.text.subSequence(
-                                    tvContentRight.selectionStart,
-                                    tvContentRight.selectionEnd
-                                ).toString()
-                            )
-                            mode?.finish()
-                        }
-                        R.id.action_share -> {
-                            onShareText?.invoke(
-                                tvContentRight.text.subSequence(
-                                    tvContentRight.selectionStart,
-                                    tvContentRight.selectionEnd
-                                ).toString()
-                            )
-                            mode?.finish()
-                        }
-                    }
+                    handleSelectionAction(tvContentRight, mode, item)
                     return true
                 }
 
@@ -167,6 +132,53 @@
     }
 
     /**
+     * Replaces the system items with the shared copy/share menu and adds select all while part of
+     * the text is still unselected. Runs again each time the action mode is invalidated.
+     */
+    private fun prepareSelectionMenu(contentView: TextView, mode: ActionMode?, menu: Menu?) {
+        menu?.clear()
+        mode?.menuInflater?.inflate(R.menu.public_menu_text_share, menu)
+
+        // The distance is 0 when there is no selection and both ends are -1.
+        val selectedLength = abs(contentView.selectionEnd - contentView.selectionStart)
+        if (selectedLength < contentView.text.length) {
+            menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        }
+    }
+
+    /**
+     * Copy and share finish the action mode, which ends the selection. Select all keeps it open so
+     * that the user can go on to copy or share.
+     */
+    private fun handleSelectionAction(contentView: TextView, mode: ActionMode?, item: MenuItem?) {
+        when (item?.itemId ?: -1) {
+            R.id.action_copy -> {
+                onCopyText?.invoke(selectedText(contentView))
+                mode?.finish()
+            }
+            R.id.action_share -> {
+                onShareText?.invoke(selectedText(contentView))
+                mode?.finish()
+            }
+            android.R.id.selectAll -> {
+                contentView.onTextContextMenuItem(android.R.id.selectAll)
+                // Prepares the menu again, now without the select-all entry.
+                mode?.invalidate()
+            }
+        }
+    }
+
+    /**
+     * The selection start lies after its end when the user selects backwards, so the two are
+     * ordered before the text is cut.
+     */
+    private fun selectedText(contentView: TextView): String {
+        val start = minOf(contentView.selectionStart, contentView.selectionEnd)
+        val end = maxOf(contentView.selectionStart, contentView.selectionEnd)
+        return contentView.text.subSequence(start, end).toString()
+    }
+
+    /**
      * Only delegates to the base binding.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
